The stored storage-analysis results cannot be reset. Once a category's size or count has been saved, the only way to change it is to overwrite it. A screen that reads the results cannot tell a saved value from the default it passed in, so it cannot tell whether an analysis has ever run. We want a way to forget the stored size and count of every category at once, and a way to ask whether any analysis result, or any single key, is stored. Stale figures should not outlive a reset, and "never analysed" should be told apart from a real zero.

The class wraps one private SharedPreferences file. It offers a write and a read for boolean, int, float and long, plus String. Each write fetches a fresh editor, puts one value and calls commit. Each read takes a default that comes back when the key is absent. Alongside the helpers it declares the key names: a SIZE and a COUNT key for each of six categories, APP, VIDEO, AUDIO, PIC, DOC and APK. The analysis screen writes each category size as a formatted string through writeString. The advanced screen reads those same keys with getString and a default of "0".

The gap is that the file only ever grows. No helper removes a key, and no helper reports whether a key holds anything. So once AUDIO_SIZE has been written, every later read returns that string until the next write replaces it. If the app wants to discard results, for example before a fresh scan or when the user asks to reset, it has no way to do so. The reading side has the mirror problem. A missing key and a key whose stored value equals the default look the same. A screen that asks for AUDIO_SIZE with default "0" gets "0" on a fresh install, and it could get the same result after a real analysis that stored the matching text. It cannot decide whether to show "not analysed yet".

Here is a concrete case. The analysis screen stores some formatted size under AUDIO_SIZE. Today, readString with key AUDIO_SIZE and default "0" returns that stored string indefinitely. Once the results are cleared, the same call returns "0". On a fresh install, the new whole-analysis check returns false. After the single writeString of AUDIO_SIZE, it returns true, because at least one category key now exists.

I want three things. The first is a generic pair, contains and remove, that works on any key. The second is a clear that drops every category key in one go. The third is a check for whether any category result is stored. Both remove and contains sidestep the type trap described in the file header. SharedPreferences removes a key whatever type it was stored with, and contains ignores the type entirely. A caller can therefore call them on a key without knowing whether it holds a String or an int. That matters for the COUNT keys, whose stored type I cannot pin down from the string writes of the sizes alone. It is probably written elsewhere, and nothing here depends on what that type is.

For the clear, the code itself suggests calling remove twelve times, once per key. I won't do that, because every helper commits. That would mean twelve synchronous disk writes on whatever thread calls it, most likely the main thread, as with the existing writes. It would also leave a window where some categories are gone and others still hold old values. Instead I take one editor, queue a remove for each category key and commit once. The reset then happens as a single write, and a reader sees either all old values or none.

That needs the category keys in one place. I'll add a private array that lists them in declaration order, as SIZE and COUNT pairs. I keep it private so no caller can reassign its elements and silently change what a reset covers. Its comment says a new category must be added there too, or clearing would leave that category's values behind. I'll also extend the existing "Keys come in SIZE and COUNT pairs" comment to say the pairs are cleared and checked together, so whoever adds a seventh pair sees the requirement at the point of declaration.

The any-results check walks the same array against one SharedPreferences instance and returns true at the first key present. I considered checking only one representative key, such as APP_SIZE. That would give the wrong answer if a future analysis writes categories in a different order, or if it stores counts but not sizes. Checking every key costs little, since contains is an in-memory map lookup once the file is loaded.

The file header currently says each write fetches a new editor and calls commit, discarding the flag. The new removals follow exactly the same pattern: a fresh editor, commit, and the flag ignored. So the sentence needs widening to cover removals, not rewording. I keep the discard rather than returning the commit result. Every existing helper is void, and a reset that reports success while its siblings do not would be inconsistent.

Edge cases are few but worth listing. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and the commit leaves the file unchanged. Clearing touches only the twelve category keys. Any other key a caller stores through writeBoolean or the other helpers survives. The existing reads and writes, the key strings and PREF_NAME stay unchanged, so the string writes and getString reads keep working and the stored format is untouched. After a clear, a getString of any SIZE key with default "0" returns "0", as it does on a fresh install.

A test should do the following in order. First, write a value under one SIZE key and an unrelated key. Then assert that hasAnalysisResults and contains report it. Next, clear and assert that every category key reads back its default and that hasAnalysisResults is false. Finally, assert that the unrelated key still holds its value. A second case should write a COUNT key with a non-string type and confirm that remove and clear drop it without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a single private SharedPreferences file, plus key names holding a size and a
- * count for each media category. Each write fetches a new editor and calls commit, which writes to
- * disk on the calling thread and returns a success flag that is discarded here. Each read returns
+ * count for each media category. Each write or removal fetches a new editor and calls commit, which
+ * writes to disk on the calling thread and returns a success flag that is discarded here. Each read returns
  * the given default when the key is absent; reading a key stored with another type throws
  * ClassCastException, so each key must always be read with the type it was written with.
  */
@@ -19,7 +19,8 @@
     public static final String PREF_NAME = "com.jvr.dev.storageanalayzer";
     public static final int MODE = Context.MODE_PRIVATE;
     /**
-     * Keys come in SIZE and COUNT pairs, one pair per category.
+     * Keys come in SIZE and COUNT pairs, one pair per category. The pairs are cleared and checked
+     * together as the stored analysis results, see CATEGORY_KEYS below.
      */
     public  static final String APP_SIZE = "APP_SIZE";
     public  static final String APP_COUNT = "APP_COUNT";
@@ -34,12 +35,40 @@
     public  static final String APK_SIZE = "APK_SIZE";
     public  static final String APK_COUNT = "APK_COUNT";
 
+    /**
+     * Every category key, sizes and counts alike, in the order the pairs are declared above. A new
+     * category has to be added here too, or clearing the stored analysis leaves its values behind.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            APP_SIZE, APP_COUNT,
+            VIDEO_SIZE, VIDEO_COUNT,
+            AUDIO_SIZE, AUDIO_COUNT,
+            PIC_SIZE, PIC_COUNT,
+            DOC_SIZE, DOC_COUNT,
+            APK_SIZE, APK_COUNT
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, so a caller can tell a stored value from the
+     * default it passes to a read.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key whatever type it was stored with; later reads return their default.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
@@ -88,4 +117,30 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Removes the size and count of every category in a single commit, so the next read of any of
+     * them returns its default until a new analysis stores fresh values. Other keys in the file
+     * are left alone.
+     */
+    public static void clearAnalysisResults(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : CATEGORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True once at least one category size or count has been stored and not cleared since.
+     */
+    public static boolean hasAnalysisResults(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : CATEGORY_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
